When the user presses Android back inside the web view, the key is swallowed and the host only receives an `androidBack` message. The host then has no way to return to the previous page, so it can only guess a URL or leave the page.

Please support a `goBack` action, also callable directly from Java like the other actions. It should step back one page if there is one and answer with `{"wentBack":true}` or `{"wentBack":false}`, so the host knows when to close instead. Load or language callbacks still stored when a step back happens should not be resolved by it.

The key listener consumes the back key on both down and up, so the WebView never walks its own history, and on release the host is told `{"action":"androidBack"}`. That hands the decision to the host, which is sensible, but the decision has no matching tool. `execute` has no branch for going back: an action string such as `goBack` falls through to the final else and sets `actionValid` to false. The nearest thing on offer is `loadUrl`, which needs an address the host may not know and starts a fresh load rather than returning to the earlier page.

One alternative is to let the key listener call the WebView's own back navigation whenever there is history. I reject that because it changes what an existing host gets: a host that closes the view on `androidBack` would find pages moving underneath it, or would stop receiving the message. Keeping the message exactly as it is and adding an action the host may choose to call leaves current behaviour alone. The comment beside the key handling only gains a pointer to the new action.

The answer matters as much as the navigation. A host reacting to a back press needs to know whether anything happened, because with no earlier page it most likely wants to close or hide the view. So the action replies with a small JSON object carrying `wentBack`, in the same string form as the `androidBack` message. It replies as soon as the step is requested, not when the earlier page finishes. A step between two fragments of one document may not produce an ordinary page load, and a reply tied to page events could then be late or missing.

Take a history of page A followed by page B, with B on screen. Today `execute` with `goBack` marks the action invalid and the callback hears nothing. With the new branch, `canGoBack()` is true on B, the view returns to A and the callback receives `{"wentBack":true}`. A second call on A finds no earlier entry, leaves the page where it is and answers `{"wentBack":false}`. If no web view has been built yet, the answer is also false, which is the honest reply to the question being asked.

The stored one-shot callbacks need care. `webViewLoadUrlCallbackContext` and `webViewChangeLangFinishLoadCallbackContext` belong to a particular load, and a page finishing after a back step would probably resolve whichever is still set. If B was being loaded through `loadUrl` and the host steps back to A, the finish of A would tell the `loadUrl` caller that B succeeded. I therefore set both to null when a step really happens, together with `changeLangUrlString`, which goes with the language callback. An abandoned callback then stays unanswered, as the field comment already describes for a second `loadUrl`. The field comments have to say so too. When there is nothing to go back to, those fields are left untouched, so a load in progress still reports normally.

The page error flag is the other piece of shared state. Stepping back from a page that failed starts a new navigation, so I reset `isWebPageError` before calling `goBack()` on the view; otherwise the earlier failure would probably keep the finish handling from treating the restored page as good. All of this runs on the UI thread, since WebView calls belong there.

Java callers get `goBackDo`, named like the other typed methods. It carries no `@Override`, because the plugin interface probably lives in its own file and does not declare it. The event handler holds its field as the concrete `QFCustomWebViewPlugin`, so it can call the method directly, and nothing it does today has to change.

A test should pin down both answers: with two pages in history the first call reports true and the next one false, without moving the page. It should also check that a `loadUrl` callback still stored when a back step happens is never resolved by it, and that the same callback survives a call that answers false.

@@ -75,17 +75,17 @@
     CallbackContext webViewIdleTimerCallbackContext = null;
     /**
      * Holds the rebuilt URL from `changeLanguage` until the page finish that resolves the language
-     * callback clears it.
+     * callback, or a step back in `goBack`, clears it.
      */
     String changeLangUrlString = null;
     /**
      * One-shot callback for `changeLanguage`; it is set to null after its success so that later
-     * page loads do not resolve it again.
+     * page loads do not resolve it again, and a step back in `goBack` drops it.
      */
     CallbackContext webViewChangeLangFinishLoadCallbackContext = null;
     /**
-     * One-shot callback for `loadUrl`; a second `loadUrl` before the page finishes replaces it, so
-     * the earlier callback is never resolved.
+     * One-shot callback for `loadUrl`; a second `loadUrl` before the page finishes replaces it, and
+     * a step back in `goBack` drops it, so the earlier callback is never resolved.
      */
     CallbackContext webViewLoadUrlCallbackContext = null;
     final String TAG = "QFCustomWebViewPlugin";
@@ -119,6 +119,8 @@
             hideWebView(args, callbackContext);
         } else if ("closeWebView".equals(action)) {
             closeWebView(args, callbackContext);
+        } else if ("goBack".equals(action)) {
+            goBack(args, callbackContext);
         } else if ("loadUrl".equals(action)) {
             loadUrl(args, callbackContext);
         } else {
@@ -393,7 +395,8 @@
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         // The back key is consumed on both down and up, so the WebView never goes
                         // back in its history by itself; only ACTION_UP sends
-                        // {"action":"androidBack"}, so one press produces one message.
+                        // {"action":"androidBack"}, so one press produces one message. The host can
+                        // answer it with the `goBack` action.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
                             JSONObject jsonObj = new JSONObject();
@@ -683,6 +686,46 @@
 
     }
 
+    public void goBackDo(CallbackContext callbackContext) {
+        goBack(null, callbackContext);
+    }
+
+    /**
+     * Steps back one page if there is one and reports {"wentBack": true or false} right away,
+     * without waiting for the earlier page to finish.
+     */
+    private void goBack(JSONArray args, CallbackContext callbackContext) {
+        activity = (Activity) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                .getTopActivity().get();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean canGoBack = customWebView != null && customWebView.canGoBack();
+                JSONObject jsonObj = new JSONObject();
+                try {
+                    jsonObj.put("wentBack", canGoBack);
+                    if (canGoBack) {
+                        // These callbacks belong to the load being left, so the earlier page's
+                        // finish must not resolve them.
+                        webViewLoadUrlCallbackContext = null;
+                        webViewChangeLangFinishLoadCallbackContext = null;
+                        changeLangUrlString = null;
+                        isWebPageError = false;
+                        customWebView.goBack();
+                    }
+                    if (callbackContext != null) {
+                        callbackContext.success(jsonObj.toString());
+                    }
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                    if (callbackContext != null) {
+                        callbackContext.error(ex.toString());
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void loadUrlDo(String urlString, CallbackContext callbackContext) {
         JSONArray args = new JSONArray();
